TappableButton has no busy state. The most a screen can do while work runs is show the spinner, which sits at the left edge while icon and text stay on display, and the button still takes taps, so the same job can start twice.

Callers should be able to put the button into a loading state: a centred spinner with an optional short label replaces the content, taps and long presses do nothing, and screen readers hear a disabled button. Leaving that state brings the content back. Buttons that never load must look and behave as now.

The button already owns a spinner, but only as a decoration. In init the progressBar gets its visibility from progressVisibility and layout params with gravity CENTER_VERTICAL. Inside a FrameLayout that has no horizontal part, so the spinner lands at the left edge. The content group is then stacked above it in the same backgroundLayout. Nothing in these places ties the spinner to the content, so showing one does not hide the other.

The second half of the problem is input. Next to the spinner the class offers setLock and hideProgress, and neither has any say over clicks. If a screen makes progressBar visible and starts a save, a second tap reaches the same click listener and starts the save again. Each screen then has to carry its own guard, although being busy is really a state of the button.

The nearest tool today is the enabled flag: SavedButtonClickListener, for one, calls setEnableButton(false) on its button. I don't want to build on that, because it probably runs through the checked look, where the unchecked branch paints the text with textTintColor. A busy button would then look switched off rather than busy. A caller that disables and re-enables a button for its own reasons would also end the busy state by accident. Loading needs its own flag.

I also consider reusing progressBar itself. That means moving it from CENTER_VERTICAL to the centre while loading, remembering its old params and visibility, and putting them back. But progressBar is a public var, and hideProgress can set it to GONE at any moment, so a remembered visibility can go stale. There would also be no natural place for a label beside it. A separate overlay, built the way the lock overlay is stacked, avoids both problems.

So backgroundLayout gains one more child, a horizontal LinearLayout with its own spinner and a TextView, centred and GONE at first. It goes in after contentLayout and before the lock overlay, which means a lock icon still draws on top if a button is both locked and loading. The comment that spells out the child order has to include the new layer, or it becomes false.

The old spinner must not show through while the overlay is up, or a button with a visible progressBar would have two. I set its alpha to 0f during loading and 1f afterwards, and leave its visibility alone. If hideProgress runs in the middle of loading, the bar is still GONE when loading ends, which is what that caller asked for. The cost is that a custom alpha set from outside comes back as 1f, so I touch alpha only when the state really changes. Calling setLoading(false) on an idle button does nothing to it.

The content group becomes INVISIBLE rather than GONE, because it normally gives the button its height. The overlay must then not be taller than the content. A ProgressBar left at WRAP_CONTENT uses the platform size, which is probably larger than a line of text. I therefore make the new spinner a square of the text view's lineHeight and limit the label to one ellipsized line. With a visible text line the overlay needs no more height than the content does. An icon-only button whose icon is shorter than a text line could still grow a little, and I accept that.

lineHeight follows the text size, so the overlay has to keep up when the text changes. Both setTextSize overloads, setTextColor and the checked look each alter the text view, and each now also calls a small function that copies pixel size and colour to the label and resizes the spinner. Pixels matter here: TextView's textSize getter returns pixels while its one-argument setter expects sp, so the copy goes through COMPLEX_UNIT_PX. If the line height is 0, which happens with a text size of 0f, the spinner falls back to WRAP_CONTENT so that it doesn't vanish.

For input I override performClick and performLongClick and return false while loading. Setting isClickable to false looks simpler, but View.setOnClickListener turns clickable back on, so a listener attached during a load would quietly reopen the button. Touch and accessibility clicks both go through performClick, so one check covers them. callOnClick skips performClick and still reaches the listener; that is an explicit call from code, and I leave it alone.

Screen readers need a little help too. With the content invisible, a loading button without a label would have nothing to read out. While loading, the node info reports the button as disabled, and when there is no label it carries the button's own text, provided that text view is itself visible. With a label, the label's TextView is there to be read, so I don't repeat it. The view's real isEnabled stays as the caller left it.

Take a button with the text Save whose progressBar is GONE. At present the most a caller can do is make progressBar visible: the spinner turns at the left edge, Save stays drawn, and performClick runs the listener. With the new state, setLoading(true, "Saving") makes the overlay VISIBLE with the label Saving, contentLayout INVISIBLE and the bar's alpha 0f, and performClick returns false without reaching the listener. After setLoading(false) the overlay is GONE, contentLayout is VISIBLE, alpha is 1f and performClick goes to super again.

A second case is a label that changes partway, say setLoading(true, "Saving") followed by setLoading(true). The flag is already true, so the visibility switch is skipped, but the label is still updated: it becomes null, the text view goes GONE, and only the spinner remains. An empty string is treated like no label, which keeps a stray gap from appearing beside the spinner. Calling setText during a load writes to the hidden content and shows once loading ends.

Both spinners need the same tint, so creating one and applying the MULTIPLY filter with indicatorColor moves into a helper that init uses for progressBar as well. progressBar still gets the same filter and the same visibility, only in a different order, and the comment about multiplication moves with the code. The new state starts out false and the overlay starts out GONE, so a button that never loads should look as it does now.

Tests should pin the click rule first: a listener fires before loading, not during it, and again after it, including when the listener is attached mid-load. Next come the three visibilities and the alpha across a full cycle, with a hideProgress call in the middle leaving the bar GONE. A measured height that is equal before and during loading on a text button would guard the spinner size. I would also check that a colour set while loading reaches the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite button entirely in code: a CardView holds a FrameLayout background that
- * stacks a progress spinner, a content group with icon, spacer and text, and a lock overlay. The
+ * stacks a progress spinner, a content group with icon, spacer and text, a loading overlay that
+ * stands in for the content between setLoading(true) and setLoading(false), and a lock overlay. The
  * init block first reads the styled attributes into private fields, then builds the view tree from
  * those fields, and last applies the starting enabled and checked look, the icon animation and the
  * lock visibility. Public setters reach the child views through the stored nullable references
@@ -19,10 +20,13 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +72,9 @@
     private var innerLayout: FrameLayout? = null
     var progressBar: ProgressBar? = null
     private var contentLayout: LinearLayout? = null
+    private var loadingLayout: LinearLayout? = null
+    private var loadingSpinner: ProgressBar? = null
+    private var loadingTextView: TextView? = null
     private var iconView: ImageView? = null
     private var textView: TextView? = null
     private var lockLayout: LinearLayout? = null
@@ -122,6 +129,15 @@
     private var clickable = true
     private var locked = false
     /**
+     * True between setLoading(true) and setLoading(false). It is separate from the enabled flag, so
+     * a loading button keeps its enabled or disabled look.
+     */
+    private var loading = false
+    /**
+     * Label shown beside the loading spinner. Null while the button is idle or loads without one.
+     */
+    private var loadingLabel: String? = null
+    /**
      * Stays 0 unless tb_uncheckedColor is set. A ColorDrawable of 0 is fully transparent, so the
      * unchecked background then draws nothing.
      */
@@ -163,6 +179,7 @@
         } else {
             textView?.setTextColor(ContextCompat.getColor(context, R.color.textTintColor))
         }
+        updateLoadingLook()
         requestFocus()
         this.invalidate()
     }
@@ -244,6 +261,143 @@
         updateLockVisibility()
     }
 
+    /**
+     * Puts the button into its loading state or takes it out again. While loading, a centered
+     * spinner and the optional label replace the icon and text, and clicks and long clicks are
+     * ignored. Calling it again with true only changes the label. Text, icon, lock and enabled
+     * state can be changed meanwhile and show their new values afterwards.
+     */
+    fun setLoading(hasLoading: Boolean, label: String? = null) {
+        loadingLabel = if (hasLoading) label else null
+        loadingTextView?.text = loadingLabel.orEmpty()
+        loadingTextView?.visibility = if (loadingLabel.isNullOrEmpty()) GONE else VISIBLE
+        if (loading != hasLoading) {
+            loading = hasLoading
+            updateLoadingVisibility()
+        }
+    }
+
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /**
+     * The content turns INVISIBLE, not GONE, so it still gives the button its height. The separate
+     * progressBar is hidden through its alpha, which leaves its visibility to hideProgress and to
+     * outside code. Its alpha is always 1 after loading.
+     */
+    private fun updateLoadingVisibility() {
+        loadingLayout?.visibility = if (loading) VISIBLE else GONE
+        contentLayout?.visibility = if (loading) INVISIBLE else VISIBLE
+        progressBar?.alpha = if (loading) 0f else 1f
+    }
+
+    /**
+     * Copies text size and color from the button's text to the loading label, and makes the loading
+     * spinner as tall as one line of that text. Must run after every change to either of them.
+     */
+    private fun updateLoadingLook() {
+        val source = textView ?: return
+        loadingTextView?.let {
+            // The getter returns pixels, so the unit has to be given here.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+            it.setTextColor(source.currentTextColor)
+        }
+        loadingSpinner?.let {
+            // A text size of 0 has no line height. The spinner then keeps its own default size.
+            val side =
+                if (source.lineHeight > 0) source.lineHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            val spinnerParams = it.layoutParams
+            if (spinnerParams.width != side) {
+                spinnerParams.width = side
+                spinnerParams.height = side
+                it.layoutParams = spinnerParams
+            }
+        }
+    }
+
+    /**
+     * The spinner's indeterminate drawable is tinted by multiplication. A white drawable then takes
+     * indicatorColor exactly.
+     */
+    private fun createSpinner(): ProgressBar {
+        val spinner = ProgressBar(context)
+        spinner.indeterminateDrawable?.setColorFilter(
+            indicatorColor,
+            PorterDuff.Mode.MULTIPLY
+        )
+        return spinner
+    }
+
+    /**
+     * Builds the overlay hidden, with the spinner first and the label after it. Size and color come
+     * from updateLoadingLook.
+     */
+    private fun createLoadingLayout(): LinearLayout {
+        val spinner = createSpinner()
+        spinner.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        loadingSpinner = spinner
+
+        val labelView = TextView(context)
+        // The margin is the gap to the spinner. It does not count while the label is GONE.
+        labelView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = 15
+        }
+        labelView.setTypeface(null, textStyle)
+        // A long label is cut off rather than wrapped, so it cannot make the button taller.
+        labelView.maxLines = 1
+        labelView.ellipsize = TextUtils.TruncateAt.END
+        labelView.visibility = View.GONE
+        loadingTextView = labelView
+
+        val layout = LinearLayout(context)
+        layout.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER_VERTICAL
+        layout.visibility = View.GONE
+        layout.addView(spinner, 0)
+        layout.addView(labelView, 1)
+        return layout
+    }
+
+    /**
+     * Clicks are stopped here and not through isClickable, because setOnClickListener makes a view
+     * clickable again.
+     */
+    override fun performClick(): Boolean {
+        if (loading) return false
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (loading) return false
+        return super.performLongClick()
+    }
+
+    /**
+     * A loading button is announced as disabled. Without a label the hidden button text is passed
+     * on, since no visible child could be read out.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            info.isEnabled = false
+            if (loadingLabel.isNullOrEmpty() && textView?.visibility == VISIBLE) {
+                info.text = textView?.text
+            }
+        }
+    }
+
     fun hideProgress() {
         progressBar?.visibility = View.GONE
     }
@@ -429,14 +583,8 @@
         backgroundLayout!!.addView(innerLayout)
 
         // ------------------ ProgressLayout -----------------
-        progressBar = ProgressBar(context)
+        progressBar = createSpinner()
         progressBar?.visibility = progressVisibility
-        // The spinner's indeterminate drawable is tinted by multiplication. A white drawable then
-        // takes indicatorColor exactly.
-        progressBar?.indeterminateDrawable?.setColorFilter(
-            indicatorColor,
-            PorterDuff.Mode.MULTIPLY
-        )
         // This local shadows the field. For example a size of 0 becomes WRAP_CONTENT (-2) for both
         // sides.
         val progressSize =
@@ -452,8 +600,8 @@
         }
         progressBar?.layoutParams = getProgressLp
         // Children of backgroundLayout are added in the order innerLayout, progressBar,
-        // contentLayout, lockLayout. A FrameLayout draws later children on top, so the lock
-        // overlay covers the content.
+        // contentLayout, loadingLayout, lockLayout. A FrameLayout draws later children on top, so
+        // the lock overlay covers the content and the loading overlay.
         backgroundLayout!!.addView(progressBar)
 
 
@@ -560,6 +708,11 @@
         contentLayout!!.addView(iconTextLayout)
         backgroundLayout!!.addView(contentLayout)
 
+        // ------------------ loadingLayout -----------------
+        // Stays GONE until setLoading(true).
+        loadingLayout = createLoadingLayout()
+        backgroundLayout!!.addView(loadingLayout)
+
         // ------------------ lockLayout -----------------
         lockLayout = LinearLayout(context)
         val paramsLock = LayoutParams(
@@ -664,6 +817,7 @@
      */
     fun setTextSize(size: Int) {
         textView?.setTextSize(SizeConverter.convert(size))
+        updateLoadingLook()
     }
 
     /**
@@ -671,10 +825,12 @@
      */
     fun setTextSize(size: Float) {
         textView?.textSize = size
+        updateLoadingLook()
     }
 
     fun setTextColor(@ColorInt color: Int) {
         textView?.setTextColor(color)
+        updateLoadingLook()
     }
 
     /**
